The upload screen's lifecycle callbacks each do several jobs inline. onActivityResult filters the result, turns the picked Uri into a file path through a MediaStore query, and decodes the preview, all in one block. The location client is built, registered and started in the middle of onCreate, while onDestroy stops it separately. This makes the callbacks hard to read and the Uri-to-path step impossible to exercise on its own. Each step should stand on its own so the callbacks read as a short sequence, with no change in behaviour.

Today onActivityResult does three things in a row. First it drops any result that is not a successful gallery pick with data. Then it resolves the returned Uri to a file path: it starts from uri.getPath() and, for a "content" scheme, queries the MediaStore DATA column and uses the first row if there is one. Finally it decodes that path with BitmapFactory and puts it into the yunpaiimage view. The resolution writes savedPath and the preview reads it back, so the value being computed and the value being stored are the same variable throughout. That makes the block harder to follow than it needs to be.

The location handling has the same shape. onCreate wires its click listeners and then, in the same body, creates a LocationClient, registers a YunpaiLocationListener and starts it. onDestroy stops the client directly, with a comment explaining why this happens before super.onDestroy. The start and the stop are two halves of one lifecycle, but nothing in the code ties them together.

I want each callback to read as a list of named steps. Path resolution becomes a method that takes the Uri and returns a String. It works on a local variable and does not touch the field. The preview becomes a method that takes a path. onActivityResult then keeps only its guard, assigns savedPath from the resolver, and hands that path to the preview. For location, I add a pair of methods next to each other: one that creates, registers and starts the client, and one that stops it. onCreate calls the first and onDestroy calls the second, in the same position as now, before super.onDestroy.

One alternative would be a general helper for the repeated findViewById-and-setOnClickListener lines. That only shortens a few lines and does nothing for the two places where real logic is buried. I leave the listener wiring as it is.

Another option would be to move resolution into the preview method so that showing a preview also sets savedPath. I prefer to keep them separate. Resolution is pure apart from the content resolver query, and a test can call it with a Uri and compare the returned string without any view involved.

Behaviour has to stay exactly as it is. Take a pick that returns file:///sdcard/b.jpg. Today uri.getPath() gives "/sdcard/b.jpg", the scheme is "file", so no query runs, savedPath becomes "/sdcard/b.jpg", and that file is decoded. Under the new lines the resolver returns "/sdcard/b.jpg" by the same route, and the caller stores and previews it.

Now take content://media/external/images/media/42 whose DATA row holds /sdcard/DCIM/a.jpg. Today savedPath first holds "/external/images/media/42" and is then overwritten with "/sdcard/DCIM/a.jpg". The new resolver starts its local with the same Uri path, replaces it from the first row, and returns "/sdcard/DCIM/a.jpg". If the cursor has no row, both versions end with the Uri path. A cancelled pick, another request code, or null data still returns before anything is touched, so the previous selection stays.

Some edge cases stay as they are on purpose. The query result is used exactly as before: moveToFirst, getString(0), close. I am not adding null handling around the cursor, because that would be a behaviour change and not part of this cleanup. The decode of an unreadable path still hands whatever BitmapFactory returns to setImageBitmap. The locationClient field keeps its name and type, and it is still assigned during onCreate before anything can stop it. The listener class probably reaches the activity through the fields it already uses, so those fields must not change. The start method assigns the field rather than a local for that reason.

Beyond the callbacks themselves, two comments need attention. The javadoc on onActivityResult currently describes file and content Uri handling. That description moves onto the resolver, and onActivityResult gets one saying that only a successful pick with data replaces savedPath and the preview. The file header still describes the same flow, but I reword it to name the separate resolution and preview steps and the paired start and stop of location. PickImageClickListener keeps calling createPickImageIntent and reading galleryRequestCode, and YunpaiSubmitClickListener keeps calling submitImage, so none of those names change.

A test should check the resolver on its own. A file Uri should return its path unchanged. A content Uri whose query yields a row should return that row's DATA value. A content Uri with an empty cursor should fall back to the Uri path. At the activity level, a result with RESULT_CANCELED or a different request code must leave savedPath at its earlier value. A check that the client is stopped when the activity is destroyed keeps the ordering comment honest.

@@ -1,8 +1,9 @@
 /*
- * Upload screen. onActivityResult turns the picked gallery image into a file path and shows a
- * preview. submitImage() runs YunpaiUploadTask on a new thread, and results go to uiHandler. A
- * location client for this screen alone is started in onCreate and stopped in onDestroy, with
- * YunpaiLocationListener receiving the fixes.
+ * Upload screen. onActivityResult resolves the picked gallery image to a file path and then shows
+ * it as a preview, each as its own step. submitImage() runs YunpaiUploadTask on a new thread, and
+ * results go to uiHandler. A location client for this screen alone is started from onCreate and
+ * stopped from onDestroy through a matching pair of methods, with YunpaiLocationListener receiving
+ * the fixes.
  */
 package com.lansano.app.android.yuntu;
 
@@ -49,9 +50,23 @@
 		findViewById(R.id.yunpaisubmit).setOnClickListener(new YunpaiSubmitClickListener(this));
 		findViewById(R.id.yunpaicancel).setOnClickListener(new YunpaiFinishListener(this));
 
+		startLocation();
+	}
+
+	/**
+	 * 启动本页面的定位，结果交给 YunpaiLocationListener
+	 */
+	void startLocation() {
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(new YunpaiLocationListener(this));
 		locationClient.start();
+	}
+
+	/**
+	 * 停止本页面的定位
+	 */
+	void stopLocation() {
+		locationClient.stop();
 	}
 
 	/**
@@ -64,6 +79,28 @@
 	}
 
 	/**
+	 * 把图库返回的 Uri 转成文件路径。A file Uri gives its path; a content Uri is resolved through
+	 * the MediaStore DATA column, keeping the Uri path when the cursor has no row.
+	 */
+	String resolveImagePath(Uri uri) {
+		String path = uri.getPath();
+		if ("content".equals(uri.getScheme())) {
+			Cursor cur = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cur.moveToFirst())
+				path = cur.getString(0);
+			cur.close();
+		}
+		return path;
+	}
+
+	/**
+	 * 显示选中图片的预览
+	 */
+	void showPreview(String path) {
+		((ImageView) findViewById(R.id.yunpaiimage)).setImageBitmap(BitmapFactory.decodeFile(path));
+	}
+
+	/**
 	 * 在后台线程上传，结果交给 uiHandler
 	 */
 	void submitImage() {
@@ -71,7 +108,7 @@
 	}
 
 	/**
-	 * A file Uri gives its path; a content Uri is resolved through the MediaStore DATA column.
+	 * Only a successful pick with data replaces savedPath and the preview.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,21 +117,14 @@
 		// unchanged.
 		if (requestCode != galleryRequestCode || resultCode != RESULT_OK || data == null)
 			return;
-		Uri uri = data.getData();
-		savedPath = uri.getPath();
-		if ("content".equals(uri.getScheme())) {
-			Cursor cur = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cur.moveToFirst())
-				savedPath = cur.getString(0);
-			cur.close();
-		}
-		((ImageView) findViewById(R.id.yunpaiimage)).setImageBitmap(BitmapFactory.decodeFile(savedPath));
+		savedPath = resolveImagePath(data.getData());
+		showPreview(savedPath);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stopped before super.onDestroy, so no more updates reach a finished screen.
-		locationClient.stop();
+		stopLocation();
 		super.onDestroy();
 	}
 
